In the playlist service, a CANCEL currently sets a flag that is never cleared. After one cancel, every later LOAD or EXPAND handled by the same running service reports a cancellation, including requests sent after the cancel. A LOAD that is still waiting in the queue also reads the whole file before it is told it was cancelled. A cancel should stop only the LOAD and EXPAND work that is running or queued when it arrives. That queued work should be dropped without doing anything, and requests sent afterwards should run normally. Saves stay unaffected by CANCEL, as they are today.

The service handles intents one at a time on its worker thread. CANCEL is special: onStartCommand runs on the main thread before the intent is queued, sets the volatile `cancelled` flag to true, and cancels whatever objects sit in the `loader` and `expander` fields. The worker then checks the flag. LOAD checks it after loadPlaylist returns, and EXPAND checks it once before touching resources. Nothing ever sets the flag back to false. As long as the same service instance keeps working through a backlog, every LOAD and EXPAND after the first CANCEL is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even if the caller sent it well after the cancel. The existing comment in the LOAD branch admits this.

There is a second, smaller leak of cancellation state. The LOAD result check also looks at `expander.isCancelled()`, but `expander` is only ever assigned by EXPAND and is never cleared. A cancelled EXPAND therefore leaves a cancelled expander behind, and any later LOAD on that instance fails the check, whatever the flag says. The `loader` field has the same problem, but loadPlaylist replaces it each time, so it matters less there.

The third weakness is wasted work. A LOAD that sits in the queue behind a running job when the CANCEL comes still calls loadPlaylist. It reads the file, may call readPlaylist and set FRESH, and only then reports CANCELLED_LOADING. That status path looks odd to anyone polling readStatus, and the I/O is thrown away.

What I want is "cancel everything sent before this". The simplest way to express that is to order intents by arrival. onStartCommand already sees every intent on the main thread, in order, before super queues it. IntentService hands that same Intent object to onHandleIntent, so I can stamp each intent there with an increasing arrival number held in a private extra. A CANCEL records its own number in a volatile `cancelledThrough`. On the worker, a job counts as cancelled exactly when its number is at or below `cancelledThrough`. A CANCEL then covers the running job and everything queued before it, and nothing sent after it. The counter `lastSequence` is only touched on the main thread, so a plain long is enough. `cancelledThrough` is written on the main thread and read on the worker, so it stays volatile like the flag it replaces.

The code suggests a few other approaches, and I reject them. Resetting `cancelled` to false at the start of each job would stop the poisoning, but a LOAD queued behind the running job would then run even though the cancel came after it was sent. Resetting only after the cancelled job ends has the same hole, and it races with the main thread. Counting pending intents would need the startId that onHandleIntent never receives. Arrival numbers avoid both problems and need no lock. The extra key is private to the service, and I overwrite any value a sender puts in it. If redelivery occurs, the intent passes through onStartCommand again and is re-stamped. An intent that somehow reaches onHandleIntent without a stamp defaults to Long.MAX_VALUE, which is treated as arriving after every cancel, so it is never wrongly dropped.

I keep cancelling the live `loader` and `expander` in onStartCommand, because that is still what stops a long load or expand part-way. Those objects can belong to a finished job, though. At the top of onHandleIntent I therefore set both fields to null before dispatching, so a stale cancelled expander can no longer affect a later LOAD. That also makes the expander check in the LOAD branch pointless, so the check becomes "no CANCEL after this intent and the loader was not cancelled". There is a timing gap: a CANCEL can hit the old loader just before the worker replaces it, or hit nothing because the field was just cleared. The arrival-number check after the work still catches that case, and this is why I test the number as well as the object's state rather than relying on the object alone.

For LOAD, I add a branch in front of the existing one. When the filename is present and the intent is already cancelled, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without reading anything. The existing branch keeps everything else. The trailing else for a missing or empty filename still reports ERROR_LOADING, because the new branch only fires for a usable filename. A queued-but-cancelled LOAD with no filename keeps reporting ERROR_LOADING, as it does today.

loadPlaylist receives the arrival number too. After loader.load it currently reads the playlist and sets FRESH whenever the loader itself is not cancelled. With the number it also skips readPlaylist when a CANCEL came in that the old loader object missed. The else branch still sets ERROR_LOADING only for real failures, never for a cancel, and leaves the status at LOADING for the caller to turn into CANCELLED_LOADING. FileNotFoundException and IOException handling stays as it is.

For EXPAND, the early `if (cancelled)` becomes a check on the arrival number, with the same CANCELLED_EXPANDING status and the same broadcast carrying the original id. The result check after expand gains the number test alongside `expander.isCancelled()`. A cancel that landed during expansion therefore still wins over a built playlist, and currentPlaylist keeps the original. The EXPANDED path and saveAfterExpanding are otherwise untouched.

SAVE still ignores CANCEL. There is no cancelled-saving path here today, and a half-written file is worse than a finished one, so I leave that alone and say so in the header comment. onDestroy is unchanged. It still skips the loader while status is SAVING and still cancels a pending or running expander. I rewrite the header comment, the field comment and the comments in the LOAD, EXPAND and onStartCommand paths, because each of them describes the never-reset flag.

First example. While LOAD("a") holds number 1 and is running, CANCEL arrives as 2, then LOAD("b") as 3. Today LOAD("a") ends in CANCELLED_LOADING, and LOAD("b") reads its file and then also ends in CANCELLED_LOADING, because the flag is still true. After the change, `cancelledThrough` is 2. LOAD("a") reports CANCELLED_LOADING, either through its cancelled loader or through 1 ≤ 2. LOAD("b") has 3 > 2, loads normally, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with its real status.

Second example. While LOAD(1) runs, EXPAND(2) and LOAD(3) are queued, then CANCEL(4) arrives. Today EXPAND is skipped, but LOAD(3) still reads its file before reporting CANCELLED_LOADING. After the change, EXPAND(2) reports CANCELLED_EXPANDING without reading resources. LOAD(3) goes straight from LOADING to CANCELLED_LOADING with one error broadcast carrying its filename. A third case shows the stale-expander fix: an EXPAND cancelled mid-run, followed by a LOAD sent after the cancel. That LOAD used to fail on the leftover expander, and now it runs.

A test should pin down several cases. A LOAD sent after a CANCEL completes normally on the same instance. A LOAD queued before a CANCEL never calls loader.load and ends in CANCELLED_LOADING. An EXPAND queued before a CANCEL leaves currentPlaylist unchanged and reports CANCELLED_EXPANDING. A SAVE queued before a CANCEL still saves and broadcasts PLAYLIST_SAVED. An intent delivered without the stamp is processed rather than dropped.

@@ -3,8 +3,10 @@
  * queued intent at a time, and reports each outcome as a broadcast. onHandleIntent dispatches
  * LOAD, EXPAND and SAVE: LOAD stores what it reads in the static currentPlaylist, EXPAND builds a
  * new playlist from that one using string-array resources and can then save it, and SAVE writes it
- * out. CANCEL is acted on in onStartCommand, which sets a flag and cancels the cached loader and
- * expander that the worker code checks after its work. Every status change goes through setStatus,
+ * out. CANCEL is acted on in onStartCommand: every intent is numbered there as it arrives, and a
+ * CANCEL marks all LOAD and EXPAND work numbered before it as cancelled and cancels the running
+ * loader and expander, while intents that arrive after the CANCEL run normally. SAVE is not
+ * cancelled. Every status change goes through setStatus,
  * which also writes it to shared preferences so the static readers can query it from other
  * components.
  */
@@ -40,9 +42,22 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Whether or not a cancellation has been requested.
-     */
-    private volatile boolean cancelled;
+     * Extra stamped on every incoming intent by onStartCommand with its arrival number. It is
+     * private to this service; any value a sender puts there is overwritten.
+     */
+    private static final String EXTRA_SEQUENCE = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.SEQUENCE";
+
+    /**
+     * Arrival number of the most recent intent; only touched on the main thread by
+     * onStartCommand, so it needs no synchronisation. Numbering starts at 1.
+     */
+    private long lastSequence;
+
+    /**
+     * Arrival number of the latest CANCEL, or 0 if none has arrived. Work numbered at or below it
+     * counts as cancelled; written on the main thread and read on the worker thread.
+     */
+    private volatile long cancelledThrough;
 
     /**
      * Current status of this service.
@@ -135,6 +150,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Arrival number that onStartCommand stamped on the intent. An intent that did not pass
+     * through onStartCommand has none and is treated as arriving after every CANCEL.
+     */
+    private static long sequenceOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when a CANCEL arrived after the intent with this arrival number, so its work should be
+     * dropped or its result discarded.
+     */
+    private boolean isCancelled(long sequence) {
+        return sequence <= cancelledThrough;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Service status methods">
 
     static PlaylistStatus readStatus(ContextWrapper cw) {
@@ -199,6 +230,11 @@
         // Runs on the worker thread, so a CANCEL only reaches running work through onStartCommand.
         if (intent != null) {
             final String action = intent.getAction();
+            final long sequence = sequenceOf(intent);
+            // Loader and expander objects left by an earlier job are dropped, so a cancel aimed at
+            // that job is not mistaken for one aimed at this job.
+            loader = null;
+            expander = null;
             if ("com.velvavo.lgusndapplroffln.Audio269660.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
@@ -206,12 +242,17 @@
                 // staleness test in loadPlaylist.
                 final long maxAgeMs = intent.getLongExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMs);
-                    // The result is reported only when no cancellation came from the flag, the
-                    // loader or the expander; the flag is never reset, so after one CANCEL every
-                    // later LOAD on this instance ends in CANCELLED_LOADING.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                if (filename != null && !"".equals(filename) && isCancelled(sequence)) {
+                    // A LOAD still queued when a CANCEL arrived is dropped without reading the
+                    // file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMs, sequence);
+                    // The result is reported only when no CANCEL arrived after this LOAD and the
+                    // loader was not cancelled; a CANCEL that arrived earlier does not affect it,
+                    // so LOADs sent after a CANCEL run normally.
+                    if (!isCancelled(sequence) && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent i = new Intent();
@@ -259,9 +300,10 @@
                     // An empty filename turns off saving, but a null one passes this test; with
                     // the flag set, savePlaylist then receives null and reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // The flag is read once before expanding; after that, cancellation is seen
-                    // only through the expander's own state.
-                    if (cancelled) {
+                    // An EXPAND still queued when a CANCEL arrived is dropped before any
+                    // resources are read; once expanding, a CANCEL reaches it through the
+                    // expander's own state and is checked again afterwards.
+                    if (isCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
@@ -288,8 +330,9 @@
                         }
                     }
                     // Cancellation wins over a built playlist, so currentPlaylist keeps the
-                    // original.
-                    if (expander != null && expander.isCancelled()) {
+                    // original; a CANCEL that arrived during expand counts even if it reached the
+                    // expander field too late to stop it.
+                    if (isCancelled(sequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, title);
                     } else if (playlist != null) {
@@ -331,11 +374,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so CANCEL takes effect while a long
         // job is still on the worker; super still queues the intent, where onHandleIntent ignores
-        // it.
+        // it. Each intent is numbered here in arrival order, and the same Intent object is what
+        // onHandleIntent later receives, so the worker can tell whether a CANCEL came after it.
         if (intent != null) {
+            final long sequence = ++lastSequence;
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
             final String action = intent.getAction();
             if ("com.velvavo.lgusndapplroffln.Audio269660.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                // Everything numbered before this CANCEL is cancelled; later intents are not.
+                cancelledThrough = sequence;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                 }
@@ -347,7 +394,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+    /**
+     * The arrival number lets a CANCEL that missed the loader object still stop the playlist from
+     * being read; in that case the status is left at LOADING for the caller to report.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, long sequence) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
@@ -357,7 +408,7 @@
                 // while a stamp in the future gives a negative age and counts as stale.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!isCancelled(sequence) && !loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
                     if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
                         // A stale file is not read, so LOAD broadcasts PLAYLIST_NOT_LOADED with
@@ -367,7 +418,7 @@
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
-                } else if (!loader.isCancelled()) {
+                } else if (!isCancelled(sequence) && !loader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
